The joins test spells out the same waits by hand in several places. The "no OkHttp call running and main looper idle" condition is copied into two spots. The 850 ms sleep past the app's tap guard is written twice, once with its own try/catch. Three checks that a screen shows a text are each written out, and both shop waits redo the null-and-isShown check that shown already does. The tab-visibility check is repeated too, and two of its uses would throw a NullPointerException instead of failing an assertion if the tab was never added. These idioms should each live in one place so that every test waits the same way.

The test class drives the app screen by screen, and many of its lines are waits. Several of those waits are the same condition typed out more than once, and each copy could drift from the others.

The clearest case is the "replies have landed" wait. The orders screen in contactTheSupplierFromOrderAndAfterSaleDetail and the screen returned by supplyEntry both poll the same condition. It is NetUtil.getOkHttpClient().dispatcher().runningCallsCount() == 0 together with shadowOf(Looper.getMainLooper()).isIdle(), and both copies wrap it over two lines. The file's header already describes this as a single notion: some waits need the dispatcher empty and the looper idle. I want that notion to have one home, a settle(what) helper that takes the description and runs the poll. If someone later decides the looper must also be advanced, or that a queued call counts too, that decision should be made once.

The tap guard is the second duplication. The @Before method sleeps 850 ms and declares InterruptedException. supplyEntry sleeps 850 ms again, inside a try/catch that turns the interrupt into an AssertionError. The comment in the @Before method explains the number by pointing at a "window noted in supplyEntry". So the reasoning for 850 ms is split between two places and the value is repeated. A pastTapGuard() helper holds the sleep, the catch and the comment about the 800 ms window with 50 ms to spare. The @Before method keeps its name, since JUnit finds it by annotation and nothing else calls it. It just calls the helper and no longer needs its throws clause. supplyEntry keeps its short trailing remark about the entry ignoring a tap within 800 ms, because that explains why the sleep sits there and not only how long it is.

Third, three waits have the shape waitFor(what, () -> AppDriver.texts(x).contains(text)). They are "the goods" on the goods detail, "the order's detail" and "the after-sale's detail". A waitForText(what, activity, text) helper says this directly. I keep the description strings as they are, so a timeout still names the same thing it names now.

Fourth, both shop tests wait for a single view with shop.findViewById(id) != null && shop.findViewById(id).isShown(). That is exactly what shown(activity, ids...) already does for one id. shown checks for null, checks isShown, and returns the view once found. Using shown(shop, R.id.iv_back) and shown(shop, R.id.gv_share) removes the repeated lookups. The one visible difference is the message if the wait times out: it becomes shown's "a view shown on ShopActivity" instead of "the shop". That still names the screen. The tap afterwards stays AppDriver.clickAndFollow(shop, id), so how the tap is made and followed is unchanged.

Fifth, tab visibility. mineTab polls fragment(main, "4") != null && fragment(main, "4").isVisible() and looks the tag up twice per poll. Two assertions call fragment(main, "3").isVisible() and fragment(main, "4").isVisible() with no null check. If the menu item or the shop's back button ever landed on a main screen where that tab had not been added, the test would stop with a NullPointerException rather than a failed assertion. A tabVisible(main, tag) helper does the lookup once and treats a missing fragment as not visible. mineTab's wait and both assertions use it. The assertions pass in exactly the same cases as now, a present and visible fragment, and they fail in the same cases. The only difference is that the missing-tab case now fails as an assertion. That sharpens the check without loosening it.

Sixth, AppDriver.find(decor(x), text) appears again and again: on the main screen for "我的" in both mineTab and centreTab, and on the orders, order detail and after-sales screens. A find(activity, text) overload that searches the activity's decor view makes those lines shorter and keeps the "search the whole window" choice in decor, where it is documented. The calls that search something other than an activity's window stay on AppDriver.find. These are the Mine fragment's view, the popup's content view, the share sheet's decor view, and the row passed to the "查看详情" lookup. The new overload takes an Activity, so it cannot be confused with those.

I considered making settle a flag on shown, or folding the tap guard into AppDriver.click. The second would reach into the driver class, which other tests probably share, and would change behaviour there. Other tests may well tap twice within 800 ms on purpose, and a global sleep would hide that. Keeping the helpers private to this file leaves AppDriver as it is.

I also considered letting supplyEntry call the @Before method directly. That would tie a per-test fixture to a helper's internals, and the method would keep its checked exception, so supplyEntry would still need its own try/catch. A separate static helper that throws AssertionError on interrupt serves both callers.

For edge cases, the interrupt handling changes slightly for the @Before path. Today an interrupt escapes as InterruptedException. Afterwards it becomes an AssertionError wrapping that exception. Both fail the test before it starts, so nothing that passes today stops passing. In settle, the two conditions stay in the same order, the running-call count first and then isIdle, so short-circuiting works as before. tabVisible evaluates fragment(main, tag) once per call. That can only reduce lookups, and findFragmentByTag has no side effects that a second call would have triggered.

Two concrete cases show the effect. In ownerBackFromTheShopFindsTheTabShownBefore, if the Mine fragment tagged "4" exists and is visible after the back tap, fragment(main, "4").isVisible() gives true today, and tabVisible(main, "4") gives true after the refactor. If the tag were never added, today's line throws a NullPointerException from calling isVisible on null. The refactored line gives false and assertTrue reports an assertion failure. In supplyEntry, the sleep is still 850 ms before AppDriver.click(entry), and the following wait still returns only once runningCallsCount() is 0 and the looper is idle. The only difference is the name under which that wait is written.

Comments need mending where they become false. The @Before comment no longer points at supplyEntry for the 800 ms window, because that explanation moves into pastTapGuard. mineTab's comment about "the null check before isVisible" now says that tabVisible treats a missing fragment as hidden. The comments in supplyEntry about returning only once replies are in stay accurate, since settle does exactly that. The comments explaining why searches use the decor view stay on decor, which find now relies on.

No test loses an assertion or a wait. Every existing condition is still checked, in the same order relative to the taps around it. The helpers are private and static, so nothing outside the class can depend on them. The test methods keep their names and their @Test annotations. The imports stay in use: NetUtil and Looper are now used by settle and by the share test's looper advance, and Fragment is used by both fragment and tabVisible, so none needs adding or dropping.

What the class as a whole should pin down is unchanged: the keyed picture loads, the push opens the web page both cold and warm, the single-task screens come back, the chat stand-in shows its three texts, and the share stand-in's toast appears. The refactor makes the waits around those checks uniform, so a later change to how a wait works is made in one place.

@@ -67,10 +67,9 @@
 
     /** The app's repeated-tap guard outlives a test: let it pass so that the login tap counts. */
     @Before
-    public void waitOutTapGuard() throws InterruptedException {
-        // 850 ms leaves 50 ms beyond the 800 ms window noted in supplyEntry, so the first tap of a
-        // test is not dropped.
-        Thread.sleep(850);
+    public void waitOutTapGuard() {
+        // The first tap of a test is then not dropped.
+        pastTapGuard();
     }
 
     /**
@@ -90,7 +89,7 @@
 
         AppDriver.click(row(AppDriver.find(mine, "Green tea, 250 g")));
         Activity detail = AppDriver.follow(main);
-        AppDriver.waitFor("the goods", () -> AppDriver.texts(detail).contains("Green tea, 250 g"));
+        waitForText("the goods", detail, "Green tea, 250 g");
         // shown returns whichever of the two service views is on screen first, so the tap works
         // with either layout.
         AppDriver.click(shown(detail, R.id.tv_service, R.id.tv_service1));
@@ -107,7 +106,7 @@
         assertSame(main, AppDriver.follow(detail));
         // The tag is the tab's position in the bar, so 3 is the fourth tab, the one labelled like
         // the menu item.
-        assertTrue(fragment(main, "3").isVisible());
+        assertTrue(tabVisible(main, "3"));
     }
 
     @Test
@@ -141,9 +140,9 @@
         AppDriver.click(centreTab(main));
         Activity shop = AppDriver.follow(main);
         assertEquals(ShopActivity.class, shop.getClass());
-        AppDriver.waitFor("the shop", () -> shop.findViewById(R.id.iv_back) != null && shop.findViewById(R.id.iv_back).isShown());
+        shown(shop, R.id.iv_back);
         assertSame(main, AppDriver.clickAndFollow(shop, R.id.iv_back));
-        assertTrue(fragment(main, "4").isVisible());
+        assertTrue(tabVisible(main, "4"));
     }
 
     @Test
@@ -155,16 +154,15 @@
         AppDriver.click(shown(main, R.id.ll_received));
         Activity orders = AppDriver.follow(main);
         // the finished tab's first page, then a search (Enter) by the order's goods, as older orders lie further down
-        AppDriver.waitFor("the tab's orders", () -> NetUtil.getOkHttpClient().dispatcher().runningCallsCount() == 0
-                && shadowOf(Looper.getMainLooper()).isIdle());
+        settle("the tab's orders");
         ((EditText) orders.findViewById(R.id.et_search)).setText("Cotton towel");
         orders.findViewById(R.id.et_search).dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-        AppDriver.waitFor("the order", () -> AppDriver.find(decor(orders), "21 Willow Lane") != null);
+        AppDriver.waitFor("the order", () -> find(orders, "21 Willow Lane") != null);
         // The order row's ll_layout is the tap target, not the row itself.
-        AppDriver.click(row(AppDriver.find(decor(orders), "21 Willow Lane")).findViewById(R.id.ll_layout));
+        AppDriver.click(row(find(orders, "21 Willow Lane")).findViewById(R.id.ll_layout));
         Activity detail = AppDriver.follow(orders);
-        AppDriver.waitFor("the order's detail", () -> AppDriver.texts(detail).contains("2024062021001"));
-        AppDriver.click(AppDriver.find(decor(detail), "Contact supplier"));
+        waitForText("the order's detail", detail, "2024062021001");
+        AppDriver.click(find(detail, "Contact supplier"));
         assertChat(AppDriver.follow(detail), "Soft Home", "supply3");
         // Backing out of the detail and then the orders screen leaves the main screen's Mine tab,
         // where the refund entry is tapped next.
@@ -175,13 +173,13 @@
         Activity afterSales = AppDriver.follow(main);
         // The tab's label text carries no listener itself, so clickable climbs to the view that
         // has one.
-        AppDriver.click(clickable(AppDriver.find(decor(afterSales), "已完成")));
-        AppDriver.waitFor("the after-sale", () -> AppDriver.find(decor(afterSales), "2024062221001") != null);
+        AppDriver.click(clickable(find(afterSales, "已完成")));
+        AppDriver.waitFor("the after-sale", () -> find(afterSales, "2024062221001") != null);
         // The detail link is searched only within this after-sale's row, so another row's
         // identical link is never tapped.
-        AppDriver.click(AppDriver.find(row(AppDriver.find(decor(afterSales), "2024062221001")), "查看详情"));
+        AppDriver.click(AppDriver.find(row(find(afterSales, "2024062221001")), "查看详情"));
         Activity afterSale = AppDriver.follow(afterSales);
-        AppDriver.waitFor("the after-sale's detail", () -> AppDriver.texts(afterSale).contains("2024062221001"));
+        waitForText("the after-sale's detail", afterSale, "2024062221001");
         AppDriver.click(afterSale, R.id.tv_contact_seller);
         assertChat(AppDriver.follow(afterSale), "Soft Home", "supply3");
     }
@@ -209,7 +207,7 @@
         Activity main = AppDriver.login("13900139000", "654321");
         AppDriver.click(centreTab(main));
         Activity shop = AppDriver.follow(main);
-        AppDriver.waitFor("the shop", () -> shop.findViewById(R.id.gv_share) != null && shop.findViewById(R.id.gv_share).isShown());
+        shown(shop, R.id.gv_share);
         Activity share = AppDriver.clickAndFollow(shop, R.id.gv_share);
         assertEquals(FriendsShareActivity.class, share.getClass());
         AppDriver.waitFor("the shop's card", () -> "Zhou's Corner的汇兵".equals(text(share, R.id.tv_name)));
@@ -260,26 +258,21 @@
         mineTab(main);
         // shown takes whichever of the two entry ids is on screen, trying ll_supply_enter first.
         View entry = shown(main, R.id.ll_supply_enter, R.id.ll_supply_enter1);
-        try {
-            Thread.sleep(850); // the entry ignores a tap within 800 ms of the last
-        } catch (InterruptedException e) {
-            throw new AssertionError(e);
-        }
+        pastTapGuard(); // the entry ignores a tap within 800 ms of the last
         AppDriver.click(entry);
         Activity screen = AppDriver.follow(main);
         // Returns only once no OkHttp call is running and the main looper has nothing pending, so
         // the screen's replies are applied before the caller taps its service button.
-        AppDriver.waitFor("the screen's replies", () -> NetUtil.getOkHttpClient().dispatcher().runningCallsCount() == 0
-                && shadowOf(Looper.getMainLooper()).isIdle());
+        settle("the screen's replies");
         return screen;
     }
 
     /** Taps the Mine tab of the bottom bar and returns its view once shown. */
     private static View mineTab(Activity main) {
-        AppDriver.click(row(AppDriver.find(decor(main), "我的")));
-        // The tag lookup is null until the fragment has been added, hence the null check before
-        // isVisible.
-        AppDriver.waitFor("the Mine tab", () -> fragment(main, "4") != null && fragment(main, "4").isVisible());
+        AppDriver.click(row(find(main, "我的")));
+        // The tag lookup is null until the fragment has been added, which tabVisible treats as
+        // hidden.
+        AppDriver.waitFor("the Mine tab", () -> tabVisible(main, "4"));
         return fragment(main, "4").getView();
     }
 
@@ -289,11 +282,18 @@
         return ((FragmentActivity) main).getSupportFragmentManager().findFragmentByTag(tag);
     }
 
+    /** Whether the main screen's tab with the tag has been added and is visible. */
+    private static boolean tabVisible(Activity main, String tag) {
+        // A tab that has not been added yet counts as not visible.
+        Fragment tab = fragment(main, tag);
+        return tab != null && tab.isVisible();
+    }
+
     /** The bottom bar's centre tab, between the bar's four others. */
     private static View centreTab(Activity main) {
         // The Mine label's row is a child of the bar's RecyclerView. With five tabs laid out,
         // child index 2 is the middle one.
-        return ((RecyclerView) row(AppDriver.find(decor(main), "我的")).getParent()).getChildAt(2);
+        return ((RecyclerView) row(find(main, "我的")).getParent()).getChildAt(2);
     }
 
     /** The first of the views with the ids that is shown, once one is. */
@@ -339,4 +339,30 @@
         // view.
         return activity.getWindow().getDecorView();
     }
+
+    /** The view with the text anywhere in the activity's window, or null. */
+    private static View find(Activity activity, String text) {
+        return AppDriver.find(decor(activity), text);
+    }
+
+    /** Waits until the activity shows the text. */
+    private static void waitForText(String what, Activity activity, String text) {
+        AppDriver.waitFor(what, () -> AppDriver.texts(activity).contains(text));
+    }
+
+    /** Waits until no OkHttp call is running and the main looper is idle, so replies have landed. */
+    private static void settle(String what) {
+        AppDriver.waitFor(what, () -> NetUtil.getOkHttpClient().dispatcher().runningCallsCount() == 0
+                && shadowOf(Looper.getMainLooper()).isIdle());
+    }
+
+    /** Sleeps past the app's repeated-tap guard, so that the next tap is not dropped. */
+    private static void pastTapGuard() {
+        try {
+            // 850 ms leaves 50 ms beyond the 800 ms window in which the app ignores a repeated tap.
+            Thread.sleep(850);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+    }
 }
